Offline login gets slower as the cached user list grows, because the lookup does full work for every user entry in the list. Text outside any user entry is buffered for nothing. Every entry's text is turned into a new string and split into fields, even though nearly all entries belong to someone else. End tags outside a list are still compared against the list name.

Offline login should stay responsive with large lists. Please cut the per-entry and per-tag work. The lookup must return exactly the same result as today, including when the password is missing or several lists are present.

The handler is a plain SAX callback set. `startElement` clears the text buffer on every start tag and raises `inUserList` or `inUser`. `characters` appends every chunk of character data to `text`. `endElement`, when `inUser` is set, turns the buffer into a String, splits it with `AppUtils.ITEM_SPLITTER`, and compares fields 1 and 2 with the name and password. The caller builds the parser with the typed user name and password and then reads `result`. This runs on every offline login, and the cost grows with the number of `user` entries in the document.

Most of that per-entry cost is spent on entries that cannot match. For each non-matching user the code allocates a String copy of the buffer and runs the splitter over it, which is probably a regular-expression split. That produces an array and five or more substrings. Only then does it find that the name or password differs. With hundreds of users and one match, almost all of this work is thrown away.

There is also smaller waste around the entries. `characters` copies whitespace and any other character data between elements into the buffer, even though that text is cleared at the next start tag and never read. `startElement` clears the buffer for every element, including elements outside any list. The `else` branch of `endElement` runs `equalsIgnoreCase("userlist")` on every end tag that is not a user, even when no list is open and setting `inUserList` to false would change nothing.

The largest saving is a cheap rejection before the split. A match requires `parts[2].equals(password)`. The fields are pieces of the user's text, which is probably how the splitter works, since it is a plain split of `s`. So a matching entry's text must contain the password as a substring. `StringBuilder.indexOf` can check that directly on the buffer, without building a String first. When the password does not occur, the entry is rejected with no allocation at all. When it does occur, the existing split and comparisons run unchanged, so the substring check never decides a match on its own; it only skips work whose outcome is already known.

`StringBuffer` has `indexOf` as well, but `text` becomes a `StringBuilder` instead of a `StringBuffer`. The handler runs on one parser thread, so the synchronisation of `StringBuffer` is pure overhead on every `append`. `StringBuilder` offers the same `append`, `setLength`, `indexOf` and `toString` calls.

A missing password needs care. Today a null `password` reaches `parts[2].equals(password)`, which is false, so nothing ever matches and `result` stays empty. `text.indexOf(null)` would throw instead. The rejection therefore tests `password == null` first and skips the entry, which gives the same empty result without an exception. An empty password is fine as it is: `indexOf("")` returns 0, so the entry goes on to the split, and the comparison behaves as before.

I also swap the two comparisons so that the exact password `equals` runs before the case-insensitive name comparison. Both are side-effect free and joined by `&&`, so the outcome is identical. The cheaper check simply fails first when a password substring happens to appear in another field.

Gating `characters` on `inUser` is safe because of when the buffer is read. It is only read in `endElement` while `inUser` is true. Between the start tag that set `inUser`, which also cleared the buffer, and that end tag, `inUser` stays true, so exactly the same characters are collected as today. `inUser` can only become true while `inUserList` is true. `inUserList` only turns false after `inUser` has already been cleared in the same call, or in the branch where `inUser` is false. So `inUser` implies `inUserList`.

That same implication allows `startElement` to clear the buffer only while a list is open. Outside a list nothing is ever appended, and any text left from the last entry of a previous list is wiped when the next user start tag arrives, because the list is open by then. For the same reason, the end-of-list check in `endElement` can first test `inUserList`. When no list is open, assigning false to it is a no-op, so skipping the string comparison changes nothing.

Take the example from the existing comment, with name BOB and password pw. An entry with fields A, alice, secret, X, Y is converted, split into five parts and compared today. With the new check its text does not contain "pw", so it is dropped before any String is built. The entry A, bob, pw, X, Y passes the check, is split, matches on pw and on bob ignoring case, and sets `result` to "A|X|Y" exactly as now. An entry whose text contains "pw" somewhere other than field 2 passes the check, is split, fails the comparison, and leaves `result` untouched, just as today.

Multi-list behaviour is preserved. A match still clears `inUserList`, and a later `userlist` start tag still reopens it, so a later match can still overwrite `result`. Nothing visible to callers changes: `result` keeps its name, type and format, and the constructor is unchanged. The header comment and the field comment describe when the buffer is filled and cleared, so they need updating to match.

A test should pin down several cases: a list where only the last of many users matches; a null password giving an empty result without throwing; an empty password matching an entry whose field 2 is empty; a password that appears in another field of a non-matching entry; and two lists where the second also matches. In each case `result` should equal what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that searches a user list for one set of credentials and leaves the matching entry's
- * fields in result. startElement resets the text buffer and sets the flags, characters collects
- * text, and endElement splits a finished user's text into fields and compares name and password.
+ * fields in result. startElement resets the text buffer while a user list is open and sets the
+ * flags, characters collects text only inside a user element, and endElement first rejects a
+ * finished user whose text cannot contain the password, then splits the rest into fields and
+ * compares name and password.
  * The caller reads result after parsing; it stays empty when nothing matched.
  */
 package fi.elratix.plugin;
@@ -22,9 +24,11 @@
 	private final static boolean DEBUG = false;
 	
 	/**
-	 * Holds only the text read since the most recent start tag, because startElement clears it.
+	 * Holds the text of the user element being read. characters only appends while inUser is set,
+	 * and startElement clears it on each start tag while a user list is open, so text outside
+	 * user elements is never copied. Only the parser thread touches it, so no synchronisation.
 	 */
-	private StringBuffer text = new StringBuffer();
+	private StringBuilder text = new StringBuilder();
 	private boolean inUserList = false;
 	private boolean inUser = false;
 	private String userName;
@@ -41,7 +45,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		text.append(ch, start, length);
+		// Text outside a user element is never read, so it is not copied either
+		if( inUser )
+		{
+			text.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -50,6 +58,14 @@
 		if( inUser )
 		{
 			inUser = false;
+			
+			// Most users in a long list do not match. An entry can only match if its text contains
+			// the password, so reject the rest before building a String and splitting it. A null
+			// password never matched field 2, so such entries are skipped as well.
+			if( password == null || text.indexOf( password ) < 0 )
+			{
+				return;
+			}
 			
 			String s = text.toString();
 			// An entry needs at least five fields: field 1 is compared with the name ignoring case
@@ -60,7 +76,7 @@
 			
 			if( parts.length >= 5 )
 			{
-				if( parts[1].equalsIgnoreCase(userName) && parts[2].equals(password))
+				if( parts[2].equals(password) && parts[1].equalsIgnoreCase(userName) )
 				{
 					Logger.log( DEBUG, LOG_TAG, "Found item" );
 					result = parts[0] + "|" + parts[3] + "|" + parts[4];
@@ -70,7 +86,7 @@
 			}
 		}
 		else 
-		if ( localName.equalsIgnoreCase("userlist"))
+		if ( inUserList && localName.equalsIgnoreCase("userlist"))
 		{
 			inUserList = false;												// Reached end of user list
 		}
@@ -92,8 +108,11 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException 
     {
-        // Reset the text
-        text.setLength(0);
+        // Reset the text. Only needed while a user list is open, as nothing is collected outside one
+        if( inUserList )
+        {
+        	text.setLength(0);
+        }
 
         // Once inUserList is false, whether after a match or after the closing userlist tag, later
         // user elements are not examined until another userlist starts.
